On the first-run terms screen built from the config, every section's acceptance switch goes back to off whenever the screen is rebuilt. Someone who has accepted one section loses that choice when the view is recreated, for example by a rotation, or when the config arrives again, and must start over.

A section the user has already accepted should stay accepted across these rebuilds, including when the system recreates the screen from saved state. A section that is new, reworded or at a different position must still start off. The XML fallback screen should behave as it does today.

The loop over `sections` creates a fresh `SwitchPreferenceCompat` and a fresh `MutableStateFlow(false)` for every section each time it runs. The comment beside it says so directly: every section switch starts unaccepted, whatever was stored before. The switch gets a view id and a title but no key, so the preference library has nothing under which to save or restore its position. Both the visible switch and the flow behind it therefore forget the user's choice on each pass.

That pass runs more than once in normal use. The comment on `onCreatePreferences` says the screen is built from the config in `onViewStateRestored`, which runs each time the fragment's view is recreated. The comment on `collectJob` also speaks of each rebuild cancelling the previous job. A rotation, a return to this fragment from another destination, or a second config emission can each discard an acceptance. With several sections this is tedious, because Next needs all of them.

Take two sections, the first with the texts "Accept A" and "Show A", the second with "Accept B" and "Show B". The user turns on the first switch and then rotates the device. Under the present lines the loop creates two flows that both hold false and two switches that are both off, so the combined value is false and the user has to turn on both switches again. What I want is true and false after the rotation, with only the second switch left to turn on.

The cause is that the acceptance state lives only in local variables of the loop. The simplest remedy is to let the fragment own the flows. I keep a map, `sectionAcceptance`, from a section key to its `MutableStateFlow<Boolean>`, and the loop asks for the flow instead of constructing one. An unchanged section gets the same flow object back, so its value is already right when the new switch is created.

I considered giving each switch a preference key and letting the library persist it. That would write the acceptance to shared preferences, which is a stored format this screen does not have for sections today, and it would carry consent over to later runs of the app. Keeping the state in the fragment and its saved instance state limits it to the current visit, which is all the need calls for.

Another option is to leave the local flows alone and copy each value into a set from a collector. That gives two records of the same fact, and the set could lag behind the switch at the moment the state is saved. With the flows themselves in the map, `onSaveInstanceState` reads their current values directly, and there is nothing to keep in step.

The key needs care, because it decides when consent carries over. The section fields used in the loop are `acceptTermsText` and `showTermsText`, so I build the key from those two and the section's position. If the second section's label changes from "Accept B" to "Accept B and C", its key no longer matches, `getOrPut` creates a flow holding false, and the user is asked again. The first section keeps its value of true, and the combined result stays false until the reworded section is accepted.

The position is there because two sections may plausibly share the same wording, such as a generic "I accept", while opening different documents. Without the index they would share one flow, and turning on one would count as accepting both. The cost is that a section inserted at the front shifts the others, so they start off again. For consent that is the right direction to err in. A section appended at the end leaves the earlier keys intact.

There is one limit to accept. If the document behind a section changes while both texts and the position stay the same, the acceptance carries over within the visit. If the section also carries a version or an address, that could probably join the key later, but I would have to check the config model first. A language change produces different texts when the localized config differs, so those sections start off again, which seems reasonable since the user is then looking at different wording.

The flow alone is not enough, because the switch must show the same position. I set `isChecked` from `acceptChanged.value`, which means `acceptPreference` has to be typed as `SwitchPreferenceCompat` rather than `Preference`. Setting `isChecked` does not invoke the change listener, and without a key nothing is persisted. If I kept only the flow, Next could be enabled while a switch looked off, which would be worse than the present behaviour.

The map covers rebuilds within one fragment instance, but a rotation normally creates a new instance. So `onSaveInstanceState` writes the keys whose flow is true as a string list, and `onCreate` puts a flow holding true in the map for each of them. Only accepted keys need saving, because a missing key already means false. When there is no saved state the map stays empty, and every section starts off on the first visit, exactly as now.

I do not remove keys that the current config lacks. The config flow may well deliver an older value first and a newer one afterwards, and pruning on the first would throw away restored acceptances that the second still needs. Leftover keys are harmless, since only sections in the current config contribute a flow to `preferenceList`. The map grows only with distinct sections seen in one visit, so its size, and that of the saved list, should stay small.

The comment on `collectJob` says a stale screen's switches cannot override the current one. Since an old and a new screen may now share a flow, I reword it to speak of the collector built for a stale screen, which is what the cancellation actually stops. The fallback branch has its own single switch and does not use the map. `LinkClickListener` and `ActionClickListener` take a `TermsFragment`, and `TermsFragmentInjector` injects one. None of them is affected, because everything I add is private apart from the `onSaveInstanceState` override.

A test should emit a config with two sections, turn on the first, emit the same config again, and check that the first switch is on, the second is off and Next is disabled. Recreating the fragment should give the same result, and turning on the second switch should then enable Next. A further case should reword one accepted section and check that only that switch is off. Two sections with identical texts should stay independent, and a first launch should show every section off. I also want to confirm that `PreferenceChangeListener` writes the new value into the flow it receives, as it probably does, because the saved state relies on that.

@@ -4,7 +4,9 @@
  * raw and the localized config carry terms, it builds one switch and one show-terms row per
  * section plus disclaimer rows; otherwise it inflates an XML screen with a single switch. Each
  * switch has its own MutableStateFlow, and these are combined into one AND. A single collector,
- * held in collectJob, copies the result into acceptEnabled and onto the button.
+ * held in collectJob, copies the result into acceptEnabled and onto the button. The flows of the
+ * section switches are kept in sectionAcceptance and their accepted keys in the saved instance
+ * state, so an unchanged section stays accepted when the screen is rebuilt.
  */
 package com.valtarel.ui.terms
 
@@ -55,9 +57,19 @@
     private var acceptEnabled: Boolean = false
     /**
      * Only one collector may write to the button. Each rebuild cancels the previous job before
-     * starting a new one, so a stale screen's switches cannot override the current one.
+     * starting a new one, so the collector built for a stale screen cannot override the current
+     * one.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Holds the acceptance flow of every section seen so far, by the key from sectionKey. The flows
+     * outlive a single preference screen, so a rebuild picks up the choices already made.
+     *
+     * Keys that the current config lacks are kept on purpose. A later emission may bring the
+     * section back, and only sections of the current config take part in enabling Next.
+     */
+    private val sectionAcceptance = mutableMapOf<String, MutableStateFlow<Boolean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +80,12 @@
         exitTransition = MaterialSharedAxis(DEFAULT_FLAG, true)
         reenterTransition = MaterialSharedAxis(DEFAULT_FLAG, false)
         returnTransition = MaterialSharedAxis(DEFAULT_FLAG, false)
+
+        // Only accepted sections are saved, so every restored key starts as true. This has to
+        // happen before the first config emission builds the switches.
+        savedInstanceState?.getStringArrayList(STATE_ACCEPTED_SECTIONS)?.forEach { key ->
+            sectionAcceptance[key] = MutableStateFlow(true)
+        }
     }
 
     /**
@@ -121,13 +139,20 @@
 
                     // Nothing more is added when the localized terms have no sections
                     localizedConfig.terms?.sections?.let { sections ->
-                        sections.forEach { section ->
-                            val acceptPreference: Preference = SwitchPreferenceCompat(preferenceManager.context)
+                        sections.forEachIndexed { index, section ->
+                            // An unchanged section gets its earlier flow back. A new, reworded or
+                            // moved section gets a flow that starts unaccepted.
+                            val acceptChanged = acceptanceFor(
+                                index,
+                                section.acceptTermsText,
+                                section.showTermsText
+                            )
+                            val acceptPreference = SwitchPreferenceCompat(preferenceManager.context)
                             acceptPreference.setViewId(R.id.terms_tos_switch)
                             acceptPreference.title = section.acceptTermsText
-                            // Every section switch starts unaccepted here, whatever was stored
-                            // before.
-                            val acceptChanged = MutableStateFlow(false)
+                            // The switch has no key, so the preference library does not restore its
+                            // position. It has to match the flow, which decides about Next.
+                            acceptPreference.isChecked = acceptChanged.value
                             acceptPreference.onPreferenceChangeListener = PreferenceChangeListener(acceptChanged, 0)
                             preferenceList.add(acceptChanged)
                             val showTermsPreference = Preference(preferenceManager.context)
@@ -228,6 +253,38 @@
     }
 
     /**
+     * Saves the keys of the accepted sections, so that they survive a recreation of the fragment.
+     * A section whose key is missing from the list counts as not accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val acceptedKeys = sectionAcceptance.filterValues { it.value }.keys
+        outState.putStringArrayList(STATE_ACCEPTED_SECTIONS, ArrayList(acceptedKeys))
+    }
+
+    /**
+     * Returns the acceptance flow of a section, and creates an unaccepted one when this section has
+     * not been seen before.
+     */
+    private fun acceptanceFor(
+        index: Int,
+        acceptText: CharSequence?,
+        showText: CharSequence?
+    ): MutableStateFlow<Boolean> =
+        sectionAcceptance.getOrPut(sectionKey(index, acceptText, showText)) {
+            MutableStateFlow(false)
+        }
+
+    /**
+     * Identifies a section by its position and its texts. The texts make a reworded section count as
+     * a new one, and the position keeps sections with identical texts apart.
+     */
+    private fun sectionKey(index: Int, acceptText: CharSequence?, showText: CharSequence?): String =
+        listOf(index.toString(), acceptText ?: "", showText ?: "")
+            .joinToString(SECTION_KEY_SEPARATOR)
+
+    /**
      * This is empty because the screen is built from the config in onViewStateRestored instead.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -238,5 +295,15 @@
          * This value is passed as the axis argument to every MaterialSharedAxis transition.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The saved instance state holds the keys of the accepted sections under this name.
+         */
+        private const val STATE_ACCEPTED_SECTIONS = "accepted_sections"
+
+        /**
+         * This is the unit separator control character, which display texts do not normally contain.
+         */
+        private const val SECTION_KEY_SEPARATOR = "\u001F"
     }
 }
